A folder font source tells callers where to look and whether subfolders count, but not which font files it covers. Callers must list the folder and interpret the search option themselves. Let the source report its own font files, leaving out anything that isn't a font.

Today isRecursive answers a yes/no question about the search option, and going from there to actual files is left to whoever holds the source. The watermarking code does this by hand: it compares the option with ALL_FOLDERS, turns it into 1 or 0, and passes that to Directory.getFiles with the pattern "*". That pattern matches every file, so a licence text or a readme lying beside the fonts comes back as if it were a font path. The source already knows both the folder and the recursion rule, so the listing belongs here.

I add getFontFiles, which makes the same kind of Directory.getFiles call, with isRecursive deciding between 1 and 0, so the meaning of the option stays in one place. One listing with "*" followed by an extension check seems better than one call per pattern: the folder is walked once, and the case of the extension can be handled explicitly rather than depending on how the platform matches patterns. I keep .ttf, .ttc and .otf, and compare in lower case with Locale.ROOT so that a Turkish default locale, for example, has no influence on the result.

Take /fonts holding Arial.TTF and readme.txt, plus sub/Roboto.otf. For a source with ALL_FOLDERS, isRecursive gives true now and still does, while a caller listing with "*" gets all three files. The new method returns Arial.TTF and sub/Roboto.otf, with their paths spelled as the listing gives them. With TOP_FOLDER_ONLY it returns Arial.TTF alone.

The folder is read on each call, so fonts added later are picked up, and a folder deleted in the meantime probably surfaces as whatever error Directory.getFiles raises. A folder without fonts gives an empty list, not null. Tests should pin down the upper-case extension, the skipped text file, the empty result and the difference between the two search options. Existing callers are unaffected; moving the watermarking code over is a separate decision, because it would stop seeing non-font files.

@@ -6,6 +6,9 @@
 import com.aspose.ms.System.StringExtensions;
 import com.belvovio.viewer.exception.FileNotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -76,6 +79,23 @@
     }
 
     /**
+     * Gets the paths of the font files in the folder, recognized by extension (.ttf, .ttc, .otf).
+     *
+     * @return The font file paths; empty if there are none.
+     */
+    public List<String> getFontFiles() {
+        // The folder is read on every call; subfolders are searched only for a recursive source.
+        List<String> fontFiles = new ArrayList<>();
+        for (String path : Directory.getFiles(mFolderPath, "*", isRecursive() ? 1 : 0)) {
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            if (lowerPath.endsWith(".ttf") || lowerPath.endsWith(".ttc") || lowerPath.endsWith(".otf")) {
+                fontFiles.add(path);
+            }
+        }
+        return fontFiles;
+    }
+
+    /**
      * Determines whether the specified {@link FolderFontSource} is equal to this instance.
      *
      * @param other The instance to compare with this instance.
